The pay-management test only walks the happy path: enable, change, disable, then forget-pay, all in one method that depends on its own order. Nothing checks that the gesture lock refuses bad input. A wrong gesture when turning the lock off, a second drawing that does not match when turning it on, and a wrong original gesture when changing it could each wrongly change the stored gesture, and no test would notice. Each of these refusals should get its own independent case with a fresh agent. The wallet-page setup should stop being copied into every case.

Today the only test opens the wallet page for one agent and binds a card for that agent. It then clicks into pay management and runs through the whole gesture life cycle in one pass, reading the gesture preference store between steps. The header comment says plainly that the steps build on each other and must run in order. That is reasonable for the happy path, but the refusal paths are left untested apart from two toasts: the too-short drawing, and reusing the old gesture as the new one.

Three refusals matter most because each guards the stored state. If the lock is on, drawing the wrong gesture on the switch must not turn it off or clear the stored value. When enabling, a second drawing that differs from the first must not store anything or flip the switch. When changing the gesture, a wrong first drawing must not be accepted as the verification step. Any of these regressing would silently weaken the lock, and the current test would still pass because it only ever draws the right thing.

I want each of these as a separate test method, not more steps inside the existing method. The existing method already carries a fragile order dependency, and appending more steps would make any failure harder to pin down. Separate methods under the Robolectric runner get fresh shared preferences and fresh activities per test. To be safe against any state WalletTestSupport might keep statically, I also give each new case its own agent number: 13814000052, 13814000053 and 13814000054, next to the existing 13814000051.

That means every case has to get from a logged-in agent to a built BankCardManageActivity. Today that takes seven statements inline. They set the agent, put WalletPageActivity on top, bind a card with a pay password, fetch the page, assert the pay-management entry is visible, click the entry, and build the next started activity. I pull those into a private static helper, openManage, that takes the agent and pay password and returns the manage activity. I keep the VISIBLE assertion on ll_wallet_page_zfgl inside the helper, so the existing test loses no check and every new case gets it too. I call it openManage, not manage, so it does not read like the local variable named manage that every test uses.

Two of the new cases need the lock already on before they can test refusal. So I add a second helper, enable. It clicks the switch, draws the given dots through the existing gesture helper, draws them once more, acknowledges the dialog and hands the result back. This mirrors what the main test does after its too-short attempt. I leave the main test's enable section as it is, because it also pins the too-short toast, and I do not want to lose or reshape that check.

The wrong-gesture-off case enables with 0,4,8,7. It then clicks the switch again and hands back the result of drawing 1,2,5,8. The gesture screen probably never calls setResult with success for a wrong drawing, so the result code delivered is the default cancelled one. The expectation is that getSwitchGesture(false) stays true and getGesturePassword("") still equals MD5encrypt("0487"). Compare the main test: handing back a correct 2,4,6,7 drawing makes the switch false and the stored value "". So the same two assertions separate the right outcome from the wrong one.

The mismatched-repeat case starts with no lock. It clicks the switch, draws 0,4,8,7 through gesture, then draws 2,4,6,7 on the same pad and hands the result back without touching the dialog. The confirmation dialog probably only appears after two matching drawings, which is why I do not call okDialog here. The expectation is that the switch stays false and the stored gesture stays "". The present happy path gives true and MD5 of "0487" for two matching 0,4,8,7 drawings, so a regression that stored the first drawing without the repeat would show up at once.

The wrong-original case is the subtlest. In the main test, the update flow's first drawing verifies the current gesture, and only then are new drawings taken. I enable with 0,4,8,7, click the update row and draw 1,2,5,8 as the supposed original. Then I draw 2,4,6,7 once. If the screen correctly stays in verification, that second drawing is just another failed verification and nothing is stored, so the value must still be MD5 of "0487". If the screen wrongly moved on after the bad verification, 2,4,6,7 would count as the first new drawing, and the following steps would go differently.

To show the screen recovers, I then draw the correct 0,4,8,7. After that I draw 2,4,6,7 twice and acknowledge the dialog, and I expect MD5 of "2467" in the store, as in the main test where no giveBack is needed after an update. I keep the wrong attempts to two. Gesture screens like this probably lock out or log out after a handful of failures, and I do not want that to clear the store and muddy what the test checks.

I have checked the edge cases I can reason about. None of the new cases assert a toast text: the only string resources the file uses are notice_gesture_tooshort and notice_gesture_xiangtong, and I will not guess at the names of wrong-gesture or mismatch messages. Nor do I drive the forget-pay row again; the main test already covers that it opens mfmanage.action in a web page. The store is fetched after openManage in each case, matching where the main test fetches it now, because gestureStore probably depends on the agent set in that helper.

The header comment currently says the steps must run in this order, and that becomes only partly true. I reword it to say the ordering applies within the life-cycle test, and that the refusal cases each start from their own agent and stand alone. The main test keeps its name, agent, pay password and every assertion. Only its first seven setup statements collapse into the helper call, which performs the same calls in the same order.

What this pins down is a contract. A wrong gesture cannot disable the lock, two different drawings cannot enable it, and a failed verification cannot begin a change. In all three, the stored MD5 value and the switch flag are checked directly, not through any on-screen text.

@@ -2,9 +2,10 @@
  * Drives the wallet's pay-management screen from start to finish under Robolectric. A wallet page
  * with a bound card opens BankCardManageActivity, and its switch and update rows launch
  * GesturePasswordActivity. Gestures are drawn through WalletTestSupport, and switch results are
- * handed back with receiveResult. The gesture preference store is read after each step, so the
- * steps build on each other and must run in this order: enable, change, disable, then the
- * forget-pay row.
+ * handed back with receiveResult. The gesture preference store is read after each step. In the
+ * life-cycle test the steps build on each other and must run in this order: enable, change,
+ * disable, then the forget-pay row. The refusal tests (wrong gesture, mismatched repeat, wrong
+ * original) each start from their own agent and stand alone.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
@@ -56,19 +57,33 @@
                 shadowOf(activity).getResultIntent());
     }
 
-    /** 设过支付密码后钱包首页有支付管理：开手势锁、改手势、关手势锁，支付密码在钱包网页上管 */
-    @Test
-    public void payManagementSwitchesAndChangesTheGesture() {
-        WalletTestSupport.agent("13814000051");
+    /** 给代理人绑卡、设支付密码，从钱包首页进支付管理 */
+    private static BankCardManageActivity openManage(String agent, String payPassword) {
+        WalletTestSupport.agent(agent);
         WalletTestSupport.top(WalletPageActivity.class);
-        WalletTestSupport.bindCard("13814000051", "246810");
+        WalletTestSupport.bindCard(agent, payPassword);
         WalletPageActivity page = WalletTestSupport.page();
         // The pay-management entry is expected to be visible once bindCard has set up a card and a
         // pay password for this agent.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wallet_page_zfgl).getVisibility());
         page.findViewById(R.id.ll_wallet_page_zhifuguanli).performClick();
-        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class,
+        return Robolectric.buildActivity(BankCardManageActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** 开手势锁：同一个手势画两遍，确认对话框，再把结果交回支付管理 */
+    private static void enable(BankCardManageActivity manage, int... dots) {
+        manage.findViewById(R.id.iv_bank_card_manage_switch).performClick();
+        GesturePasswordActivity set = gesture(manage, dots);
+        WalletTestSupport.draw(pad(set), dots);
+        WalletTestSupport.okDialog();
+        giveBack(manage, set);
+    }
+
+    /** 设过支付密码后钱包首页有支付管理：开手势锁、改手势、关手势锁，支付密码在钱包网页上管 */
+    @Test
+    public void payManagementSwitchesAndChangesTheGesture() {
+        BankCardManageActivity manage = openManage("13814000051", "246810");
         DynamicAccountPreferenceHelper store = WalletTestSupport.gestureStore();
 
         // 开：至少 4 个点，画两遍同样的
@@ -114,4 +129,53 @@
         // carries the wallet manage action.
         assertTrue(shadowOf(manage).getNextStartedActivity().getStringExtra("url").contains("mfmanage.action?versionCode="));
     }
+
+    /** 关手势锁时画错，锁还开着，手势不变 */
+    @Test
+    public void wrongGestureDoesNotTurnTheLockOff() {
+        BankCardManageActivity manage = openManage("13814000052", "246810");
+        DynamicAccountPreferenceHelper store = WalletTestSupport.gestureStore();
+        enable(manage, 0, 4, 8, 7);
+        assertTrue(store.getSwitchGesture(false));
+
+        manage.findViewById(R.id.iv_bank_card_manage_switch).performClick();
+        giveBack(manage, gesture(manage, 1, 2, 5, 8));
+        assertTrue(store.getSwitchGesture(false));
+        assertEquals(CharSequenceUtils.MD5encrypt("0487"), store.getGesturePassword(""));
+    }
+
+    /** 开手势锁时两遍画的不一样，锁不开，什么都不存 */
+    @Test
+    public void enablingNeedsTheSameGestureTwice() {
+        BankCardManageActivity manage = openManage("13814000053", "246810");
+        DynamicAccountPreferenceHelper store = WalletTestSupport.gestureStore();
+
+        manage.findViewById(R.id.iv_bank_card_manage_switch).performClick();
+        GesturePasswordActivity set = gesture(manage, 0, 4, 8, 7);
+        WalletTestSupport.draw(pad(set), 2, 4, 6, 7);
+        giveBack(manage, set);
+        assertFalse(store.getSwitchGesture(false));
+        assertEquals("", store.getGesturePassword(""));
+    }
+
+    /** 改手势时原来的画错，不能往下改；画对原来的之后才能改 */
+    @Test
+    public void changingNeedsTheCurrentGestureFirst() {
+        BankCardManageActivity manage = openManage("13814000054", "246810");
+        DynamicAccountPreferenceHelper store = WalletTestSupport.gestureStore();
+        enable(manage, 0, 4, 8, 7);
+
+        manage.findViewById(R.id.rl_bank_card_manage_updategesture).performClick();
+        GesturePasswordActivity update = gesture(manage, 1, 2, 5, 8);
+        // Still verifying: this drawing is another failed check, not the first new gesture.
+        WalletTestSupport.draw(pad(update), 2, 4, 6, 7);
+        assertEquals(CharSequenceUtils.MD5encrypt("0487"), store.getGesturePassword(""));
+
+        WalletTestSupport.draw(pad(update), 0, 4, 8, 7);
+        WalletTestSupport.draw(pad(update), 2, 4, 6, 7);
+        WalletTestSupport.draw(pad(update), 2, 4, 6, 7);
+        WalletTestSupport.okDialog();
+        assertTrue(store.getSwitchGesture(false));
+        assertEquals(CharSequenceUtils.MD5encrypt("2467"), store.getGesturePassword(""));
+    }
 }
